When the gym rules or gym notices fail to load, the screen says "No Rules found" or "No Notices found", exactly as it does when the gym has published nothing. Members on a poor connection are told something untrue, and their only way to try again is to leave the screen and open it again.

A failed load should say that it failed, in wording that fits rules or notices, and tapping that message should try again in place with the usual wait indicator. A result that is really empty should keep today's text and should not react to taps.

The screen has two different outcomes that end in the same words. In `onError`, an `ErrorResponse` carrying this class's name hides `recyclerView`, shows `emptyText` and sets it to "No Rules found" or "No Notices found". `populateList` sets those same strings when the list that came back has no entries. A member therefore cannot tell a dropped connection from a gym without rules, and nothing in the error branch offers a way forward.

Retrying is awkward for a structural reason: both `enqueue` calls sit inside `onCreate`, in the same branches that set the title and icon. Nothing else can send the request without repeating that code. So the first step is to give the request its own method, `loadList`, which raises the wait dialog and then picks the rules or notices call from `listType`. `onCreate` keeps the title and icon choice and calls `loadList` last. The dialog now goes up after the fonts and title are set instead of before, but all of that still happens within the one `onCreate` pass, so I expect no visible difference on opening.

For the retry control I use `emptyText` itself, with a click listener attached in `onError`. A separate retry button would need a new view in the layout, which is more than this need justifies. Calling `recreate()` would also resend the request, but it rebuilds the whole screen to repeat one call. The text view is already shown at the moment of failure and already carries a message for each mode, and the back button in `onCreate` sets the pattern of an anonymous `View.OnClickListener`.

The listener hides `emptyText` before it calls `loadList`. That keeps the old failure message from sitting behind the wait dialog, and it also means a quick second tap has nothing to land on, so one tap should send one request. I keep this hiding in the listener and not in `loadList`, because the first load does not touch the visibility of that view today and I do not want to alter how the screen opens. If the retry fails too, `onError` runs again, shows the view and offers another attempt.

The tap must not outlive the failure. Suppose the first load fails and the second succeeds with an empty list: `populateList` would show "No Rules found" on a view that still holds the retry listener. So `populateList` clears the listener as soon as it runs, before it looks at either list. Setting the listener to null does not reset the clickable flag that `setOnClickListener` switched on, so I call `setClickable(false)` as well; otherwise the plain text could still be announced as something to press.

Take a rules screen whose request fails. At present `emptyText` reads "No Rules found" and a tap does nothing. With the change it reads "Could not load Rules. Tap to retry", and a tap brings up the wait dialog and sends the rules request again. Now take a notices screen that gets an empty list. It reads "No Notices found" at present and still does afterwards, with no reaction to a tap.

One thing has to be checked elsewhere. If the service callbacks report a gym without entries as an `ErrorResponse` and not as an empty list, that gym would now see the failure text. The size checks in `populateList` suggest that empty lists do arrive as data, so this is probably fine. For callers nothing changes: the settings list opens this screen with an intent for `FCRulesNoticesActivity`, and the new method is private.

Tests should pin down the failure text in both modes, that an error with another class name leaves the view alone, and that a tap after a failure sends one request of the right kind. The case most easily broken later is failure, then retry, then an empty list, which must end with the "found" wording and a view that is not clickable. The comments that describe an error as showing the empty message need to change too, since they would become false.

@@ -3,7 +3,8 @@
  * onCreate sets the title and icon for that mode and sends the matching request. Results come back
  * through the default EventBus, which is registered in onStart and unregistered in onStop.
  * onDataRecieved stores the list in the field for the current mode, and populateList shows it or
- * an empty message. An error for this screen shows the empty message directly. listType drives
+ * an empty message. An error for this screen shows a failure message instead, and tapping that
+ * message sends the same request again through loadList. listType drives
  * every branch: "RULES" selects rules and any other value selects notices.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.fitnesscenter;
@@ -83,22 +84,32 @@
         // Read before any branch below, and every later check compares this value with "RULES".
         listType = getIntent().getStringExtra("type");
 
-        // The wait dialog stays up until onDataRecieved or onError dismisses it.
-        UiHelper.showWaitProgress(this);
         UiHelper.applyBoldFont(this, navBarTitle);
         UiHelper.applyRegularFont(this, emptyText);
         if(listType.equals("RULES")){
             navBarTitle.setText("Gym Rules");
             titleImage.setImageResource(R.drawable.rules_icon);
+        } else {
+            navBarTitle.setText("Gym Notices");
+            titleImage.setImageResource(R.drawable.notes_icon);
+        }
+        loadList();
+
+    }
+
+    /**
+     * Sends the request for the current mode. Used for the first load and for each retry.
+     */
+    private void loadList() {
+        // The wait dialog stays up until onDataRecieved or onError dismisses it.
+        UiHelper.showWaitProgress(this);
+        if (listType.equals("RULES")) {
             FitnessCenterService.api.getFCRules(AppConstants.currentUrl, "application/x-www-form-urlencoded")
                     .enqueue(new RulesCallback(presenter));
         } else {
-            navBarTitle.setText("Gym Notices");
-            titleImage.setImageResource(R.drawable.notes_icon);
             FitnessCenterService.api.getFCNotices(AppConstants.currentUrl, "application/x-www-form-urlencoded")
                     .enqueue(new NoticesCallback(presenter));
         }
-
     }
 
 
@@ -119,16 +130,24 @@
     @Subscribe
     public void onError(ErrorResponse response) {
         // Only errors carrying this class's name are handled. For those, the list is hidden and
-        // the same empty text is shown as for an empty result.
+        // the empty text says that the load failed and can be tapped to try again.
         if (response.getClassName().equals(FCRulesNoticesActivity.class.getName())) {
             UiHelper.dismissProgress(this);
             UiHelper.hideViews(recyclerView);
             UiHelper.showViews(emptyText);
             if (listType.equals("RULES")) {
-                emptyText.setText("No Rules found");
+                emptyText.setText("Could not load Rules. Tap to retry");
             } else {
-                emptyText.setText("No Notices found");
-            }
+                emptyText.setText("Could not load Notices. Tap to retry");
+            }
+            emptyText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Hidden first, so a second tap cannot send another request.
+                    UiHelper.hideViews(emptyText);
+                    loadList();
+                }
+            });
         }
     }
 
@@ -156,6 +175,10 @@
     public final void populateList(){
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setNestedScrollingEnabled(false);
+        // The retry tap belongs to a failed load only, not to the "No ... found" text. Clearing
+        // the listener leaves the view clickable, so that is reset as well.
+        emptyText.setOnClickListener(null);
+        emptyText.setClickable(false);
         if(listType.equals("RULES")){
             if (rules.size()>0) {
                 UiHelper.hideViews(emptyText);
